The command-line driver can replay clicks on components, but there is no way to press the device's back button in the click list. Back is how a user leaves a screen that has no close button. It is also what raises a screen's BackPressed handling. Today a run cannot show what happens when a user steps back from an opened screen, or backs out of the first screen and closes the app. Entering something like "back" in -Dclick is simply treated as a component name and ends the run. I'd like a reserved entry in -Dclick that presses back on the screen on display. Its outcome should be reported just as a click's is.

The driver reads -Dclick, splits it on commas and, for every non-empty name while a screen is still open, prints "click Name:", hands the current Form and the name to Screens.click, and then calls report. The comment beside that call says a name with no public field of that name throws NoSuchFieldException and ends the run. So every entry in the list must be a component on the screen. Nothing in the loop can stand for an action that is not a component, and the back button is the obvious missing one.

The missing action matters because report already understands its results. It takes the next started Intent, and failing that it checks isFinishing on the screens in the deque. When all of them are finishing it prints that the app closed and clears the deque. When the top one is but not all of them are, it prints "screen X closed", pops and destroys that controller, resumes the one below and shows it. Those branches exist for screens that close themselves, but a back press is the most common way a real user reaches them. Today they can only be exercised if the app happens to have a button that closes the screen.

I want a reserved entry in the click list rather than a separate system property. A separate -Dback flag could not say where in the sequence the press happens. Pressing back between two clicks, or after opening a screen and before clicking on the one below, needs the press to sit in the same ordered list. So the loop has to tell the reserved entry apart from component names and route it to a small pressBack method. Both paths then fall through to the same report call, so a back press's outcome is described in exactly the words a click's would be.

The reserved entry must never collide with a real component. Component names in these screens are identifiers, which are letters, digits and underscores. An entry starting with @ can therefore never name one, and @back needs no quoting in a usual shell, unlike something in angle brackets. A plain "back" or "BACK" would shadow a component a designer might well call Back. I'll keep the literal in one private constant with a comment saying why the @ is there, so the loop compares against a name rather than a bare string.

The press itself is Activity.onBackPressed on the Form of the top screen. Form probably overrides it to give the screen's BackPressed event the first chance, and otherwise falls back to the activity's own handling, which finishes the screen. I call the method rather than sending a KEYCODE_BACK key event. The event route depends on window focus and key dispatch, which adds nothing here, and onBackPressed is what that dispatch ends in. After the call I idle the main looper through shadowOf(Looper.getMainLooper()), which needs a new import of android.os.Looper. Anything the press posts, such as a handler in the screen's BackPressed code, then runs before report looks at Intents, finishing flags and dialogs. Screens.click probably does something similar already, but that still has to be checked. Idling an already idle looper is harmless, so the extra call costs nothing either way.

The loop keeps its guards unchanged: an empty name is skipped, and once the deque is empty every remaining entry, @back included, is ignored. The printed header differs. A click prints "click Name:", and a back press prints "back:", so the output does not claim a component called @back was clicked. The NoSuchFieldException comment moves into the click branch, where it still holds. The comment about the app having closed stays true, because a back press that closes the last screen ends with screens.clear() in report like any other close.

Consider the run -Dclick=@back on the default INICIO screen. With the present lines the loop prints "click @back:" and passes "@back" to Screens.click. By that method's own comment this throws NoSuchFieldException and the run stops after printing the screen's texts. With the new lines it prints "back:", then presses back on INICIO. If the screen does not handle BackPressed, INICIO is probably finishing and is the only screen in the deque. Report then prints "  the app closed: no screen is left open (finished: INICIO)" and clears the deque.

A second example shows the stack at work: -Dclick=Portugal,@back, where a component named Portugal opens the screen of that name. The first entry behaves as today. It prints "click Portugal:", then "  opened screen Portugal", pauses INICIO, pushes the new controller and shows Portugal. The second entry prints "back:" and presses back on Portugal. Portugal is now finishing while INICIO is not, so report prints "  screen Portugal closed", destroys Portugal's controller, resumes INICIO and prints INICIO's texts again. Today the second half of that run is impossible to express.

Some cases follow from report as it stands. If a screen handles BackPressed by showing a notifier alert, nothing is finishing and no Intent was started. Report then reaches its last branch and prints the alert's message, or "  nothing happened" when the handler does nothing visible. If the handler opens another screen, the Intent branch catches it and pushes that screen. A back press after the app has closed is skipped by the existing isEmpty guard, so no peek on an empty deque can happen.

Several comments have to follow the feature. The file header says the driver replays a list of clicks and that report runs after each click. The class javadoc documents -Dclick=Name[,Name...] and the run line. The javadoc on report says it prints what the last click did. Each of these would become incomplete, so each gains the back press, and the run line shows @back in the -Dclick syntax. Nothing else a caller sees changes. The default screen, the -Dout drawing of the first screen only, and the texts printed for clicks all stay as they are.

A test of this driver should pin down three things. A lone @back on the first screen reports the app closing and leaves later entries ignored. @back after opening a second screen reports that screen closed and reprints the first one's texts. The entry is matched exactly: an empty entry or a stray ",," in the list is still skipped, and a real component name is still clicked and still fails with NoSuchFieldException when the field is missing.

I leave key events, the menu button and other system actions out. Back is the only one that report's existing branches already know how to describe. The reserved-name scheme leaves room for more @ entries later without touching how component names are handled.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line under Robolectric: it starts one screen, prints the texts
- * it shows, can render it to a PNG and replays a list of clicks. The screens deque mirrors
- * Android's back stack, with the screen on display on top. After each click, report takes the next
+ * it shows, can render it to a PNG and replays a list of clicks and back presses. The screens deque
+ * mirrors Android's back stack, with the screen on display on top. After each click or back press,
+ * report takes the next
  * started Intent off the queue and pushes a screen, pops one or only prints what happened. Native
  * graphics mode is what makes drawing give real pixels.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +33,9 @@
 /**
  * Starts the app's screen named by -Dscreen (default INICIO), prints its texts, writes a PNG of it
  * where -Dout names a file, and clicks the components named by -Dclick=Name[,Name...] in turn,
- * printing what each click did. Run it with: mvn test -Dtest=Launch [-Dscreen=..] [-Dout=..] [-Dclick=..]
+ * printing what each click did. An entry @back in that list presses the device's back button on the
+ * screen on display instead of clicking a component, and what it did is printed the same way.
+ * Run it with: mvn test -Dtest=Launch [-Dscreen=..] [-Dout=..] [-Dclick=Name,@back,..]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,12 @@
    * calls.
    */
   private final Deque<ActivityController<Form>> screens = new ArrayDeque<>();
+
+  /**
+   * The -Dclick entry that presses the back button instead of clicking a component. Component names
+   * are identifiers of letters, digits and underscores, so the @ keeps it from ever naming one.
+   */
+  private static final String BACK = "@back";
 
   @Test
   @SuppressWarnings("unchecked")
@@ -60,15 +70,23 @@
     // names are ignored.
     for (String name : System.getProperty("click", "").split(",")) {
       if (!name.isEmpty() && !screens.isEmpty()) {
-        System.out.println("click " + name + ":");
-        // A name with no public field of that name throws NoSuchFieldException and ends the run.
-        Screens.click(screens.peek().get(), name);
+        if (name.equals(BACK)) {
+          System.out.println("back:");
+          pressBack();
+        } else {
+          System.out.println("click " + name + ":");
+          // A name with no public field of that name throws NoSuchFieldException and ends the run.
+          Screens.click(screens.peek().get(), name);
+        }
         report();
       }
     }
   }
 
-  /** Prints what the last click did: an Intent started, a screen opened or closed, an alert. */
+  /**
+   * Prints what the last click or back press did: an Intent started, a screen opened or closed, an
+   * alert.
+   */
   private void report() throws Exception {
     Form form = screens.peek().get();
     Intent intent = Screens.started(form);
@@ -101,6 +119,18 @@
       // isShowing skips a dialog that was already dismissed.
       System.out.println(alert != null && alert.isShowing() ? "  alert: " + shadowOf(alert).getMessage() : "  nothing happened");
     }
+  }
+
+  /**
+   * Presses the back button on the screen on display, as a user would, and lets the main looper run
+   * whatever that posted, so report sees its outcome. Form may let the screen's BackPressed event
+   * handle the press; otherwise the activity finishes, which report prints as the screen or the
+   * app closing.
+   */
+  private void pressBack() {
+    Form form = screens.peek().get();
+    form.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Prints the screen's name and the texts it shows, top to bottom. */
